The picker keeps the checked photos in a shared list, but every call to initImage builds brand-new picture objects for the folder lists. After any rescan, the checked entries no longer match the objects the album screens display. A screen that looks a picture up in the selection then misses it, shows it as unchecked, and can add it a second time.

The selection should follow each rescan. Checked photos that are still on the device should point at the freshly read pictures, in the same order, with no duplicates. Screens should also be able to find a picture, or ask whether it is checked, by its file path.

initImage first clears folderMap and then walks the MediaStore cursor newest first. For every row whose file still exists it creates a new LocalFile and appends it to the list of its folder. The comment at the top of the method already says the objects are created anew on each run. Nothing in the method looks at checkedItems. That list is handed out live through getCheckedItems, and AlbumDetailActivity.toggle adds to it and removes from it directly.

LocalFile has no equals of its own, so list membership on these objects means identity. A detail screen that probably asks whether a picture from helper.getFolderMap().get(folder) is in the checked list works only while both lists hold the same objects. That holds until the next initImage. After a rescan the checked list still holds the old objects and the folder lists hold new ones with the same path.

Take an example. Before a rescan the user checks "/sdcard/DCIM/Camera/a.jpg", and the checked list holds object A for it. initImage runs again and the "Camera" list now holds object B with that same path. A lookup of B in the checked list finds nothing. The picture shows as unchecked, and a tap on it adds B next to A. The selection now contains a.jpg twice, and helper.getCurrentSize() + checked.size() counts it twice against the limit.

One fix the code itself suggests is an equals on LocalFile that compares paths. I do not want that. It would change what every caller's list operations mean, and equality on a data holder is not what this class is about. The helper owns both the scan and the selection, so it is the one place that can put them back in step. I add a second structure, pathIndex, a HashMap from path to the LocalFile the last scan read. initImage clears it together with folderMap and fills it while the rows are read.

The first row for a path wins in the index. With the newest-first order that is the newest row. The folder lists themselves keep taking every row exactly as today, so their contents and order do not change.

At the end of a successful scan, after the cursor is closed, a private relinkCheckedItems walks the checked list in order. It replaces each entry whose path the index knows with the indexed object. The result goes back into the same checkedItems list through clear and addAll. The list must stay the same instance, because every screen holds it live.

An entry whose path the scan did not find keeps its old object and is not dropped. A camera shot written to the path from setCameraImgPath may be checked before MediaStore has indexed it. A selection made up from elsewhere should not vanish just because a rescan happened either. This choice also leaves a checked list unchanged when none of its paths come out of the scan and no path in it appears twice.

While walking the list I also drop later entries whose path already appeared, keeping the first place. After a rescan two such entries would point at the same fresh object anyway. Keeping both would go on counting one photo twice toward the limit. Entries with a null path are kept as they are and are never merged with each other.

The null-cursor return needs a decision. At that point folderMap and pathIndex are already empty. Relinking against an empty index would keep every entry's old object but still drop later entries with a repeated path, and I return before the relink step on purpose. I add a comment saying the selection is left alone when the query fails, because there is nothing to match it against.

For screens that hold objects from an earlier scan, or only a path, I add findByPath, isChecked(String) and uncheck(String). findByPath returns the object the last scan read, or null. It is synchronized like initImage, so it does not read the index halfway through a rebuild. isChecked and uncheck compare by path through a small private indexOfChecked. uncheck removes only the first matching entry and reports whether it found one. These are additions. The existing getters, the live list and toggle's direct access all stay as they are, so SendAgainAction and the other release screens that clear the list keep working unchanged.

Going back to the example, under the current lines the checked list after the rescan holds A. B is not in it, and one tap later it holds A and B. Under the new lines the rescan turns the checked list into B alone, so B shows as checked. isChecked("/sdcard/DCIM/Camera/a.jpg") is true, and a tap removes it instead of adding it.

A second example: the list holds C for "/x/shot.jpg", which MediaStore has not indexed yet. After the rescan it still holds C, and findByPath for that path returns null.

The comments need mending too. The top-of-file note should say that every initImage swaps the checked pictures for the new objects by path. The class Javadoc should mention lookup by path. The checkedItems comment should say its entries are relinked after each scan. The comment at the clear in initImage should explain why the objects being created anew matters. New imports for HashMap, HashSet and Set are needed.

A test should pin down several things. After a rescan a checked entry is the very object found in its folder list, and the checked order is kept. A duplicate path collapses to one entry, an unknown path survives untouched, and getCheckedItems returns the same list instance before and after. It should also check that isChecked and uncheck work with a path taken from an old object.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide picker state that the album screens read and change. initImage fills the
  * folder map from MediaStore, and until it runs the map is empty. The getters hand out the live
- * map and list, not copies, so a change made by one screen is seen by all. The camera path is
- * chosen by setCameraImgPath and read back later through getCameraImgPath.
+ * map and list, not copies, so a change made by one screen is seen by all. Every initImage swaps
+ * the checked pictures for the objects of the new folder lists, matched by path. The camera path
+ * is chosen by setCameraImgPath and read back later through getCameraImgPath.
  */
 package com.zaldetro.common.widgets.album;
 
@@ -18,14 +19,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared state of the photo picker: the device's images grouped by folder (initImage), the
  * photos picked so far (getCheckedItems), how many the calling screen already holds
  * (currentSize), whether a pick was confirmed (resultOk) and the file a camera shot goes to.
+ * Pictures can be looked up by path (findByPath, isChecked), which keeps working across rescans.
  */
 public class LocalImageHelper {
     /**
@@ -38,7 +43,15 @@
      */
     private final Map<String, List<LocalFile>> folderMap = new LinkedHashMap<>();
     /**
-     * A live list that AlbumDetailActivity.toggle adds to and removes from directly.
+     * The picture the last initImage read for each path, so a path can be turned back into the
+     * object that the folder lists hold. When MediaStore lists a path more than once, the first
+     * (newest) row is kept here.
+     */
+    private final Map<String, LocalFile> pathIndex = new HashMap<>();
+    /**
+     * A live list that AlbumDetailActivity.toggle adds to and removes from directly. After each
+     * initImage its entries are swapped for the objects of the new folder lists, so identity
+     * checks against those lists keep working.
      */
     private final List<LocalFile> checkedItems = new ArrayList<>();
     /**
@@ -65,8 +78,10 @@
     /** Reads the images of MediaStore, newest first, into folders named after their bucket. */
     public synchronized void initImage() {
         // Cleared first so that reading again does not add every picture twice; the LocalFile
-        // objects are created anew on each run.
+        // objects are created anew on each run, which is why the checked items are re-linked to
+        // them once the scan has finished.
         folderMap.clear();
+        pathIndex.clear();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION};
         // Sorted by DATE_MODIFIED descending, so each folder's list starts with its newest
@@ -74,6 +89,8 @@
         Cursor cursor = App.getInstance().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
+            // The query failed: the map stays empty and the checked items are left as they are,
+            // since there is nothing to match them against.
             return;
         }
         try {
@@ -103,18 +120,82 @@
                     folderMap.put(folder, files);
                 }
                 files.add(file);
+                if (!pathIndex.containsKey(path)) {
+                    pathIndex.put(path, file);
+                }
             }
         } finally {
             cursor.close();
         }
+        relinkCheckedItems();
+    }
+
+    /**
+     * Swaps each checked picture for the object that the new folder lists hold for its path,
+     * keeping the order in which the pictures were checked. A path that the scan did not find,
+     * such as a camera shot MediaStore has not indexed yet, keeps its old object, and a path
+     * checked more than once is kept only at its first place.
+     */
+    private void relinkCheckedItems() {
+        List<LocalFile> relinked = new ArrayList<>(checkedItems.size());
+        Set<String> seen = new HashSet<>();
+        for (LocalFile item : checkedItems) {
+            String path = item.getPath();
+            if (path != null && !seen.add(path)) {
+                continue;
+            }
+            LocalFile fresh = path == null ? null : pathIndex.get(path);
+            relinked.add(fresh != null ? fresh : item);
+        }
+        // The same list object is refilled, because screens hold it live.
+        checkedItems.clear();
+        checkedItems.addAll(relinked);
     }
 
     public Map<String, List<LocalFile>> getFolderMap() {
         return folderMap;
     }
 
+    /**
+     * Returns the picture the last initImage read for the given path, or null if that scan did
+     * not find it or initImage has not run yet.
+     */
+    public synchronized LocalFile findByPath(String path) {
+        return pathIndex.get(path);
+    }
+
     public List<LocalFile> getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * Tells whether a picture with the given path is among the checked items, comparing by path so
+     * that an object from an earlier scan still counts.
+     */
+    public boolean isChecked(String path) {
+        return indexOfChecked(path) >= 0;
+    }
+
+    /** Removes the first checked picture with the given path; returns false if none was checked. */
+    public boolean uncheck(String path) {
+        int index = indexOfChecked(path);
+        if (index < 0) {
+            return false;
+        }
+        checkedItems.remove(index);
+        return true;
+    }
+
+    private int indexOfChecked(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (path.equals(checkedItems.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCurrentSize() {
